When the restore screen lists cloud backups, nothing tells it which backups were made on the phone in hand and which came from another device. The backup description carries the device id read from Drive, but every screen would have to compare it against this device's id on its own, and handle missing or empty ids correctly. A backup item should say directly whether it came from this device, and that answer should still hold after the item is passed between screens. Backups without a stored device id should count as coming from another device.

The class describes one cloud backup in two situations. The no-argument constructor describes the current device before an upload. It sets backupDeviceID from GenAppSecurity.getDeviceId() and builds a user-visible name from several settings keys. The constructor that takes a Drive File fills in the date, readable size and record id, and copies the four device fields out of the app properties map. The item then moves between Android components as a Parcelable, with each field written in a fixed order.

What is missing is a simple answer to "was this backup made here?". The restore activity shows backupDeviceName, backupSize and the date for each item. A user with several phones sees names such as a manufacturer string that may be the same for two devices, so the name is a poor way to tell them apart. The device id is the only reliable key. Comparing it means calling GenAppSecurity from the UI and handling the cases where the Drive constructor leaves backupDeviceID null (key absent) or "" (no properties map, or a map written by fileProperties from a null id).

I want the item to carry a public boolean, fromThisDevice, next to the other public fields. Public fields are already how callers read everything else here. A getter would be out of place. The flag is worked out once, when the item is built, because only the constructors know where the item came from.

In the no-argument constructor the answer is true by definition: the item describes the device it is built on. I set it right after backupDeviceModel. I considered comparing backupDeviceID against getDeviceId() there too. That would call the same method twice for a result that cannot differ, so a plain true with a short comment is clearer.

In the Drive constructor the flag comes from a small private static helper that takes the stored id. It returns false when the stored id is null or empty. Otherwise it fetches the current id and returns true only when that id is non-empty and equal. Requiring both sides to be non-empty matters. If an upload happened while getDeviceId() returned nothing, fileProperties stored "" for backupDeviceID, and two empty strings must not count as a match, or every id-less backup would claim to be local. I call the helper after the fileMap block. If fileMap is null, backupDeviceID keeps its default "" and the result is false. A null File returns before any of this, so the field keeps its Java default of false, which fits the javadoc saying a null file leaves every field at its default.

For example, a Drive file whose app properties hold backupDeviceID "a1b2" read on a device whose id is "a1b2": today the item has backupDeviceID "a1b2" and nothing else, and the restore screen cannot tell it apart from a backup of a second phone with the same manufacturer name. With the new lines, fromThisDevice is true. A file written by an older build with no backupDeviceID key gives backupDeviceID null today. With the change it still gives null, and fromThisDevice is false.

The Parcelable side has to carry the new field, or a receiving activity would always see false. The private Parcel constructor and writeToParcel must agree on order, as the comment above the constructor warns. I append the flag after cloudRecordId in both, written with writeByte as 1 or 0 and read back with readByte() != 0. Appending at the end leaves the position of every existing field unchanged. The parcel is only an in-process transport between components, never stored, so adding a trailing byte does not touch anything saved.

I deliberately do not add the flag to fileProperties or read it from the app properties map. Whether a backup is local depends on who reads it, not on who wrote it. Storing it on Drive would be wrong for every other device and would change the set of properties that existing backups hold. The four keys in the map stay exactly as they are, so the Drive format is untouched. The file header says four device fields travel through the map. That stays true, but I add a sentence saying the new flag is worked out on construction and carried only in the parcel, so nobody later assumes it comes from Drive.

Callers keep compiling and behaving as before. The backup manager's new GenCloudBackupItem() and new GenCloudBackupItem(file) calls, its use of fileProperties() and cloudRecordId, and the restore activity's reads of backupDeviceName, backupSize and backupDate are unaffected. The only visible addition is the new public field, which the restore screen can use later to mark or sort local backups.

A test should pin down the helper's cases through the Drive constructor: stored id equal to the current id gives true; a different id gives false; a missing key, an empty string, and a file with no properties map all give false; a null File gives false. It should check that a no-argument item reports true. A parcel round trip should preserve both true and false while leaving backupDate, the device strings, backupSize and cloudRecordId as they were. That last check catches any mismatch in read and write order.

@@ -2,7 +2,9 @@
  * Holds the description of one cloud backup, either built for the current device before upload, or
  * read back from a Drive file's app properties. The four device fields go to and from Drive
  * through a string map. The whole item is passed between Android components as a Parcelable, with
- * null strings written as "" and a null date written as the current time.
+ * null strings written as "" and a null date written as the current time. Whether the backup came
+ * from this device is worked out when the item is built and travels only in the parcel, never to
+ * Drive.
  */
 package com.valvodex.generic;
 
@@ -25,6 +27,12 @@
     public String backupDeviceName = "";
     public String backupSize = "";
     public String cloudRecordId = "";
+    /**
+     * True when the backup was made on the device running the app. Always true for an item built
+     * for a new backup; for an item read from Drive it is true only when the stored device id is
+     * non-empty and equal to this device's id.
+     */
+    public boolean fromThisDevice = false;
 
     /**
      * Describes this device for a new backup. The date, size and record id stay at their defaults.
@@ -55,6 +63,9 @@
         backupDeviceName = deviceName == null ? "" : deviceName;
 
         backupDeviceModel = Build.MODEL;
+
+        // this item describes the current device, so it is local by definition
+        fromThisDevice = true;
     }
 
     /**
@@ -75,6 +86,19 @@
             backupDeviceModel = fileMap.get("backupDeviceModel");
             backupDeviceName = fileMap.get("backupDeviceName");
         }
+        fromThisDevice = isCurrentDeviceId(backupDeviceID);
+    }
+
+    /**
+     * True when the stored device id is non-empty and equal to this device's id. An empty or
+     * missing id on either side never matches, so backups without an id count as coming from
+     * another device.
+     */
+    private static boolean isCurrentDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty())
+            return false;
+        String currentId = GenAppSecurity.getDeviceId();
+        return currentId != null && !currentId.isEmpty() && currentId.equals(deviceId);
     }
 
     /**
@@ -111,6 +135,7 @@
         backupDeviceName = inputParcel.readString();
         backupSize = inputParcel.readString();
         cloudRecordId = inputParcel.readString();
+        fromThisDevice = inputParcel.readByte() != 0;
     }
 
     @Override
@@ -129,5 +154,6 @@
         outParcel.writeString(backupDeviceName == null ? "" : backupDeviceName);
         outParcel.writeString(backupSize == null ? "" : backupSize);
         outParcel.writeString(cloudRecordId == null ? "" : cloudRecordId);
+        outParcel.writeByte((byte) (fromThisDevice ? 1 : 0));
     }
 }
